Make the authentication screen reflect its real state. When an updated method list arrives empty, the previous buttons and password panel stay usable, the "no methods" message can stay hidden, and its text later reappears as the subtitle of a normal list. An empty list should leave just the title and that message. The subtitle should appear only when buttons and the password panel are both offered, and the last button should be finished the same way even if a password method follows it. While authentication is running, the options should be visibly disabled instead of silently ignoring presses.

The screen has three situations to present: a list of options, no options at all, and a sequence in progress. Only the first is really drawn today. The other two are handled by touching one view or one boolean and leaving everything else as it happens to be, so what the user sees depends on what was shown before.

The empty case is the clearest fault. When the groups are null or empty, showMethods puts the "no methods" text into tvSubTitle and returns. It does not change that view's visibility, and it does not touch llMethodsList or the password panel. Any earlier non-empty render has set the subtitle to GONE before deciding whether to show it, so the message often lands in a hidden view while the old options remain on screen and can still be pressed.

Take a list holding one OTP group, followed by an empty list. Under the present lines the first render hides the subtitle and adds one button. The second changes the hidden subtitle's text and returns, so the user still sees the OTP button and no message. With the new lines the second render removes the button, hides and empties the password panel, and makes the message visible.

Now let a third list arrive with OTP and then an external group. The present code makes the subtitle visible but never sets its text, because it relies on what the layout supplies. That text has been overwritten by the empty case, so the screen announces that there are no methods right beside a button and a password field. The two uses of one view need to be separated by remembering the layout's text before anything replaces it.

I read that text in onCreateView, straight after inflation, and keep it in mixedSubTitle. Naming a string resource in code would be more direct, but the code gives no resource name for this text, and guessing one would be wrong. Reading it from the freshly inflated view also means the wording stays whatever the layout says, including after the view is created again.

Clearing then becomes a step of its own, run at the top of every render before the empty check. It empties the list, hides the password panel, blanks the password, restores the subtitle text and hides the subtitle. Repeating a few of those calls inside the empty branch would also work, but it would leave two reset sequences to keep in agreement, and that kind of drift is what produces the present fault. The title is deliberately left alone in the empty case, as it is now.

The loop also works out facts about the whole list while it is only part of the way through it. Each item checks whether the panel is already visible, or whether the list has more than one entry, to decide on the subtitle. The second check is not quite the rule that the comment states: two external groups and nothing else give a size of 2, so the subtitle appears although there is no button to contrast with the panel. Deciding after the loop, from whether an external group was seen and whether any button was added, gives the stated rule in either order.

The same habit affects viewId. It is hidden on the entry whose index is the last in methodInfos, yet external groups never produce an item. For OTP followed by an external group, OTP has index 0, the last index is 1, and so its viewId stays visible even though it is the last button. For the reverse order it is hidden. Hiding it on the last inflated item after the loop makes both orders look alike, and an external-only list simply has no item to adjust.

Several external groups still share one panel, and each one replaces the listener on btnNext, so the last one in the list wins as it does today. Offering a choice between them would need a different panel, and I leave that out. What matters here is that the order of the loop is kept, so the same group is started.

The in-progress state is invisible at present. runAuthentication returns early when isBusy is set, so a second press does nothing and explains nothing. For btnNext there is a further oddity: its listener writes the typed password into the first method's data before calling runAuthentication, so a press during a running sequence modifies the group even though the press is then ignored. Disabling the buttons stops both at the source.

To do that I route every change of the flag through one setter that also enables or disables the option buttons and btnNext. The places that change it are the method observer, the result handler, the start of a sequence and the failure branch, and all four have to go through it, or a button could stay disabled. The early return stays as a safeguard, because a press already queued may still reach the listener. I lock before calling doAuthenticate, so if the controller delivers a result during that call, the unlock comes afterwards and holds.

The setter needs the item bindings, so I keep them in methodItems, filled as the buttons are added and cleared with them. It is also cleared in onCreateView, since the fragment instance can outlive its view and the old items would be useless. The password field itself stays editable while busy: disabling it would take focus away, and after a failed attempt the user would have to tap back into it. Its content has already been copied when Next is pressed, so typing cannot alter the running sequence.

With the items tracked, the methodInfos field no longer has a purpose. Its only job is to let listeners look a group up by index when pressed. Each listener can hold its own MethodInfo instead, which ties a button to the group it was drawn for and removes the index from the loop. Splitting the button and the password panel into their own methods follows naturally, and the icon lookup keeps its check for an id of 0. AdaptiveUI builds this fragment through setController, which is unaffected.

A test should drive the view model through OTP, then empty, then OTP with an external group, checking the buttons, the panel and both subtitle texts at each step. It should cover both orders of the mixed list for viewId and the subtitle, and two external groups alone for a hidden subtitle. For the busy state it should check that the buttons are disabled after a press and enabled again after a result without a message, after a new list, and after doAuthenticate throws AppSDKException.

@@ -3,6 +3,8 @@
  * delegating the work to the AuthenticationController in mController. Its AuthenticationViewModel
  * drives the screen: a new method list re-renders the buttons and clears the busy flag, an
  * operation result shows a toast, and a sign-in request swaps the list for a UserNameFragment.
+ * The options are disabled while a sequence runs, and an empty method list leaves only the title
+ * and a message.
  * Groups whose first method is "External Auth" use a shared password panel instead of a list
  * button. The controller must be supplied through setController before the view is created, and it
  * is saved as a Parcelable so it survives recreation.
@@ -35,6 +37,7 @@
 import com.dorrotro.android.client.appsdk.adaptive.databinding.FragmentAdaptiveAuthenticationBinding;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,18 +49,26 @@
     public static final String TAG = "AdaptiveAuthenticationFragment";
     private FragmentAdaptiveAuthenticationBinding binding;
     /**
-     * List currently shown; click listeners look groups up in it by index at click time.
-     */
-    private List<MethodNameUtils.MethodInfo> methodInfos;
+     * Items in llMethodsList, in display order; external groups have no entry here.
+     */
+    private final List<AdaptiveAuthItemBinding> methodItems = new ArrayList<>();
+    /**
+     * Subtitle text as the layout defines it, shown when both buttons and the password panel are
+     * offered. Kept because the empty state puts its own text in the same view.
+     */
+    private CharSequence mixedSubTitle;
     /**
      * Set when a sequence starts and cleared on new methods, an operation result or a start error;
-     * while set, further presses are ignored.
+     * while set, the options are disabled and further presses are ignored. Changed by setBusy only.
      */
     private boolean isBusy = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAdaptiveAuthenticationBinding.inflate(inflater, container, false);
+        // Items of an earlier view are of no use to this one.
+        methodItems.clear();
+        mixedSubTitle = binding.tvSubTitle.getText();
         return binding.getRoot();
     }
 
@@ -80,7 +91,7 @@
 
         mModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         mModel.getMethods().observe(getViewLifecycleOwner(), authMethods -> {
-            isBusy = false;
+            setBusy(false);
             showMethods(authMethods.methods, authMethods.opType);
             switchContent(false, null);
         });
@@ -102,10 +113,22 @@
     }
 
     /**
-     * A result with no message only clears the busy flag.
+     * Sets the busy flag and enables or disables the options to match. The password field stays
+     * editable, so it keeps its focus if the sequence fails.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        for (AdaptiveAuthItemBinding methodItem : methodItems) {
+            methodItem.btnAuthOption.setEnabled(!busy);
+        }
+        binding.btnNext.setEnabled(!busy);
+    }
+
+    /**
+     * A result with no message only clears the busy state.
      */
     private void showToast(Pair<com.dorrotro.android.client.appsdk.ResultType, String> result) {
-        isBusy = false;
+        setBusy(false);
         if (result.second != null) {
             Toast.makeText(getActivity(), result.second, Toast.LENGTH_SHORT).show();
         }
@@ -133,97 +156,104 @@
 
     private void showMethods(List<List<AdaptiveMethod>> methodGroups, MethodUIFactory.Operation operation) {
 
+        clearMethods();
+
         // If no authentication methods to show, show the no methods title
         boolean methodListEmpty = (methodGroups == null || methodGroups.isEmpty());
-        // With nothing to show, only the subtitle text changes; the previous list, title and
-        // password panel are left as they were.
+        // The screen is already cleared, so the message stands alone under the unchanged title.
         if (methodListEmpty) {
             binding.tvSubTitle.setText(R.string.nnl_appsdk_adaptive_no_methods_title);
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
             return;
         }
 
         // Create the MethodInfo list from the method groups
-        methodInfos = MethodNameUtils.getMethodInfoList(methodGroups, operation, getActivity());
+        List<MethodNameUtils.MethodInfo> methodInfos = MethodNameUtils.getMethodInfoList(methodGroups, operation, getActivity());
         // No session key means a sign-in; otherwise the title reads as an authorisation.
         binding.tvTitle.setText(mController.sessionKey == null ? R.string.nnl_appsdk_adaptive_sign_in_title : R.string.nnl_appsdk_adaptive_authorize_title);
-        // Reset before rebuilding: the list is emptied, the password panel hidden and cleared, and
-        // the subtitle hidden until both kinds of method are present.
+
+        boolean hasExternalMethod = false;
+        for (MethodNameUtils.MethodInfo methodInfo : methodInfos) {
+            if (methodInfo.group.get(0).type.equals("External Auth")) {
+                hasExternalMethod = true;
+                showExternalMethod(methodInfo);
+            } else {
+                addMethodItem(methodInfo);
+            }
+        }
+
+        if (!methodItems.isEmpty()) {
+            // Hides viewId on the last button, even if an external method comes after it.
+            methodItems.get(methodItems.size() - 1).viewId.setVisibility(View.GONE);
+            // The subtitle appears only when an external method and some other method are both
+            // listed, in either order.
+            if (hasExternalMethod) {
+                binding.tvSubTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, hides and clears the password panel, and hides the subtitle with its
+     * layout text restored. The title is not touched.
+     */
+    private void clearMethods() {
         binding.llMethodsList.removeAllViews();
+        methodItems.clear();
         binding.externalMethod.setVisibility(View.GONE);
         binding.externalPassword.setText("");
+        binding.tvSubTitle.setText(mixedSubTitle);
         binding.tvSubTitle.setVisibility(View.GONE);
-
-        // Show all the methods in the list;
-        // set title and icon bitmap
-        // add click listener for each method to run the authentication sequence.
-        AdaptiveAuthItemBinding methodItem;
-        for (int i = 0; i < methodInfos.size(); i++) {
-            final int index = i;
-
-            boolean isLastItem = i == methodInfos.size() - 1;
-            boolean isExternalMethod = methodInfos.get(index).group.get(0).type.equals("External Auth");
-            // The subtitle appears only when an external method and some other method are both
-            // listed, in either order. Example: for [OTP, External], the OTP item sees no panel
-            // yet, then the external item sees two entries and shows the subtitle.
-            if (isExternalMethod) {
-                binding.externalMethod.setVisibility(View.VISIBLE);
-                if (methodInfos.size() > 1) {
-                    if (binding.tvSubTitle.getVisibility() == View.GONE) {
-                        binding.tvSubTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The password is placed as "userVerificationData" in the group's first method
-                // before the group is started.
-                binding.btnNext.setOnClickListener(view -> {
-
-                    // password field can't be empty
-                    boolean isPasswordEmpty = binding.externalPassword.getText().toString().isEmpty();
-                    if (isPasswordEmpty) {
-                        Toast.makeText(getActivity(), R.string.nnl_appsdk_adaptive_empty_password, Toast.LENGTH_SHORT).show();
-                    } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("userVerificationData", binding.externalPassword.getText().toString());
-                        methodInfos.get(index).group.get(0).data = jsonObject;
-                        runAuthentication(methodInfos.get(index).group);
-                    }
-                });
-
-            } else {
-                if (binding.externalMethod.getVisibility() == View.VISIBLE) {
-                    if (binding.tvSubTitle.getVisibility() == View.GONE) {
-                        binding.tvSubTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-                methodItem = AdaptiveAuthItemBinding.inflate(LayoutInflater.from(getContext()), binding.llMethodsList, false);
-                // Hides viewId on the final entry of methodInfos.
-                if (isLastItem) {
-                    methodItem.viewId.setVisibility(View.GONE);
-                }
-                methodItem.btnAuthOption.setText(methodInfos.get(index).title);
-                if (methodInfos.get(index).icon != null) {
-                    // The icon is a resource name. With no default type it must include its type,
-                    // such as "drawable/name", and an id of 0 means it was not found, leaving the
-                    // button without an icon.
-                    int resourceIconId = getResources().getIdentifier(methodInfos.get(index).icon, null, getActivity().getPackageName());
-                    if (resourceIconId != 0) {
-                        // Found a valid resource id for the icon id, set the icon to the button
-                        Drawable drawable;
-                        drawable = ResourcesCompat.getDrawable(getResources(), resourceIconId, null);
-                        methodItem.btnAuthOption.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
-                methodItem.btnAuthOption.setOnClickListener(view -> runAuthentication(methodInfos.get(index).group));
-                binding.llMethodsList.addView(methodItem.getRoot());
-            }
-        }
+    }
+
+    /**
+     * Shows the password panel for the given method. There is one panel, so the last external
+     * method shown is the one that the button starts.
+     */
+    private void showExternalMethod(MethodNameUtils.MethodInfo methodInfo) {
+        binding.externalMethod.setVisibility(View.VISIBLE);
+        binding.btnNext.setOnClickListener(view -> {
+            String password = binding.externalPassword.getText().toString();
+            // password field can't be empty
+            if (password.isEmpty()) {
+                Toast.makeText(getActivity(), R.string.nnl_appsdk_adaptive_empty_password, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The password is placed as "userVerificationData" in the group's first method
+            // before the group is started.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userVerificationData", password);
+            methodInfo.group.get(0).data = jsonObject;
+            runAuthentication(methodInfo.group);
+        });
+    }
+
+    /**
+     * Adds a button with the method's title and icon that runs its authentication sequence.
+     */
+    private void addMethodItem(MethodNameUtils.MethodInfo methodInfo) {
+        AdaptiveAuthItemBinding methodItem = AdaptiveAuthItemBinding.inflate(LayoutInflater.from(getContext()), binding.llMethodsList, false);
+        methodItem.btnAuthOption.setText(methodInfo.title);
+        if (methodInfo.icon != null) {
+            // The icon is a resource name. With no default type it must include its type,
+            // such as "drawable/name", and an id of 0 means it was not found, leaving the
+            // button without an icon.
+            int resourceIconId = getResources().getIdentifier(methodInfo.icon, null, getActivity().getPackageName());
+            if (resourceIconId != 0) {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), resourceIconId, null);
+                methodItem.btnAuthOption.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }
+        methodItem.btnAuthOption.setOnClickListener(view -> runAuthentication(methodInfo.group));
+        binding.llMethodsList.addView(methodItem.getRoot());
+        methodItems.add(methodItem);
     }
 
     private void runAuthentication(List<AdaptiveMethod> group) {
 
         // Ignore press events while busy
         if (isBusy) return;
-        isBusy = true;
+        setBusy(true);
 
         // On success the busy flag stays set until the model posts new methods or a result.
         try {
@@ -232,7 +262,7 @@
             mController.doAuthenticate(requireActivity(), mModel, group);
         } catch (AppSDKException e) {
             // A start failure re-enables the buttons and shows the exception's message.
-            isBusy = false;
+            setBusy(false);
             Logger.e(TAG, e.toString(), e);
             String toastMsg = e.getMessage();
             Toast toast = Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT);
